Content width is asked for many times per block while a question page lays out, once per word on every measure and relayout. For the four poem styles the block recompares the paragraph style name against four string literals on each of those calls, and converts 25 dp to pixels every time. Non-poem paragraphs pay for four failed comparisons per call. Only the first answer is needed for a given style name, so this repeated work only slows down long poem pages. Widths must come out exactly as they do today for every style.

Today getContentWidth fetches getParagraphStyle(), and when it is non-null it tests the style name against "chinese_recite_pinyin_poem", "chinese_recite_poem", "chinese_read_pinyin_poem" and "chinese_read_poem" with a chain of equals calls. It calls getStyleName() again for each comparison. On a match it computes UIUtils.dip2px(25f) into a local and returns it. Otherwise it falls through to super.getContentWidth(). Nothing from a previous call is kept, so every layout query repeats all of it.

This is a hot path. A block exists per word, and the coretext layout asks for content width whenever lines are measured or broken. That happens again after the page is invalidated. The helper that recolors blocks does exactly that after recoloring. The answer for a given block cannot change unless its style name changes. The dp conversion depends only on display density, which does not change while the block is alive.

I want two things. The four-way membership test becomes one lookup in a static, immutable set of the style names. That set is built once per class, not per block. On top of that, each block remembers the last style name it checked and the boolean it got. A later call with the same String instance returns the stored boolean after a single reference comparison. I use the reference comparison on purpose. It is the cheapest test that is still correct. If the style ever hands back a different String object with the same text, the block just redoes the set lookup and gets the same result. The fixed width is also computed lazily once per block and kept in a field.

I considered caching on the CYStyle reference instead of the name. But I don't know whether a style object's name can be changed after construction. Keying on the name string, read once per call, covers that case for the price of one getter. A class-wide static cache for the pixel width would be shared across all blocks. But it would outlive any density change between activities, so I keep it per instance. A block is created once and measured many times, so that still removes nearly all the conversions.

Behaviour must stay identical. A null style still goes to super. So does a null style name. The old equals chain returned false for null, and the new helper checks for null before touching the cache. The set lookup would also tolerate null. Any name outside the four still falls through to super.getContentWidth(). If dip2px ever returned 0, the lazy check would just recompute it each time, which is no worse than now. The margins, colors and child-block building are untouched. Callers only construct the block and call setColor and resetColor, so nothing they do changes.

As examples: a block in a "chinese_read_poem" paragraph, where dip2px(25f) yields 75, currently runs four equals calls and one conversion on every call and returns 75. After the change, the first call does one set lookup and one conversion and returns 75. Every later call does a reference check and returns the stored 75. A block in a paragraph styled "normal" today fails four comparisons on every call before asking super. Afterwards it fails one lookup the first time and one reference check each time after, then asks super as before.

The change needs java.util Arrays, Collections, HashSet and Set imports, the static set, three instance fields (the checked name, the boolean, the cached width), the private helper, and a rewritten getContentWidth body. The comment in getContentWidth about every block getting the same width still holds and stays.

A test should pin down the mapping rather than the speed. Each of the four names gives dip2px(25f), and other names, a null name and a null style give super's width. A block whose paragraph style name changes from a poem name to another name between calls must switch to super's width. That proves the cache is keyed correctly and never goes stale.

@@ -19,6 +19,11 @@
 import com.hyena.framework.utils.UIUtils;
 import com.cyvorio.base.coretext.TextBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorTextBlock extends TextBlock {
 
     /**
@@ -27,6 +32,25 @@
      * QuestionRenderHelper.
      */
     private int mColor = 0xFF262626;
+
+    /**
+     * Paragraph styles in which every block gets the same fixed content width.
+     */
+    private static final Set<String> FIXED_WIDTH_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("chinese_recite_pinyin_poem", "chinese_recite_poem",
+                    "chinese_read_pinyin_poem", "chinese_read_poem")));
+
+    /**
+     * Last style name checked by isFixedWidthStyle and its result, so repeated layout queries
+     * for the same name skip the lookup.
+     */
+    private String mCheckedStyleName;
+    private boolean mFixedWidthStyle;
+
+    /**
+     * Fixed content width in px, computed on first use; 0 means not computed yet.
+     */
+    private int mFixedContentWidth;
 
     public ColorTextBlock(TextEnv env, String paragraphId) {
         super(env, paragraphId);
@@ -53,15 +77,28 @@
     @Override
     public int getContentWidth() {
         CYStyle style = getParagraphStyle();
-        if (style != null && ("chinese_recite_pinyin_poem".equals(style.getStyleName()) ||
-                "chinese_recite_poem".equals(style.getStyleName()) || "chinese_read_pinyin_poem".equals(style.getStyleName()) ||
-                "chinese_read_poem".equals(style.getStyleName()))) {
+        if (style != null && isFixedWidthStyle(style.getStyleName())) {
             // In these styles every block gets the same width whatever its glyph; for example,
             // where dip2px(25f) yields 75 px, each block is 75 px wide.
-            int mContentWidth = UIUtils.dip2px(25f);
-            return mContentWidth;
+            if (mFixedContentWidth == 0) {
+                mFixedContentWidth = UIUtils.dip2px(25f);
+            }
+            return mFixedContentWidth;
         }
         return super.getContentWidth();
+    }
+
+    private boolean isFixedWidthStyle(String styleName) {
+        if (styleName == null) {
+            return false;
+        }
+        // Reference comparison on purpose: the same String instance is returned on every layout
+        // pass, and a different instance with equal text only costs one more lookup.
+        if (styleName != mCheckedStyleName) {
+            mCheckedStyleName = styleName;
+            mFixedWidthStyle = FIXED_WIDTH_STYLES.contains(styleName);
+        }
+        return mFixedWidthStyle;
     }
 
     public void setColor(int color) {
